When a scroll ends, the bottom bar snaps purely by position: past half its height it hides, otherwise it shows. A short scroll down therefore springs the bar back, and a short scroll up hides it again, so the bar appears to ignore the user. Screens should be able to opt in to snapping in the direction the bar last moved, however short that movement was. If the scroll did not move the bar at all, it should settle in the state it was last sent to. Screens that do not opt in must keep the half-height behaviour exactly.

The snap decision in `onStopNestedScroll` rests on a single comparison: `child.translationY >= child.height * 0.5f` hides the bar, and anything less shows it. The position is all it looks at. Nothing records which way the bar was travelling, so a deliberate but short scroll is undone as soon as it ends.

Take a bar of height 56. If it is fully shown and a scroll down moves it to translation 20, then 20 is below 28 and the bar slides back to 0. If it is fully hidden and a scroll up brings it to 36, then 36 is at least 28 and it slides back to 56. In both cases the bar does the opposite of what the user was doing. With the new option on, the first scroll ends with the bar hidden and the second with the bar shown.

I considered making the 0.5 factor configurable, but that does not solve the problem. A lower factor makes hiding easier and revealing harder by the same amount, because one cut-off serves both directions. What is missing is the direction, so I add a public `snapToDirection` flag and a private `lastScrollDelta` that holds the last translation change made by a scroll. The flag is false by default, and in that case the decision is still the same half-height comparison.

The right place to record the delta is `onNestedPreScroll`, inside the branch where `newTy` differs from `prevTy`. There the value is never zero, and its sign tells the direction: positive is towards hidden, negative towards shown. Using the raw `dy` would be wrong, because a scroll that pushes against a limit has a `dy` but moves nothing. I also don't want to derive the delta in `notifyOffsetChanged`, since the snap animator reports its own frames through that method and would look like a scroll.

A scroll can also end without having moved the bar, for example when a finger catches a running snap and lifts again. Then there is no direction to follow, and falling back to half height would be odd. Suppose the bar is released at 20 while moving down, starts to hide and is caught at 24: half height would send it back to shown, because 24 is below 28. The `visible` property already holds the last target, as `slideBar` sets it when the animation starts. With a delta of 0 I therefore use `visible`, and the caught bar carries on to hidden.

That only works if the delta is cleared at the right moment, and I do it in `slideBar`, next to the assignment of `visible`. The fragment base class also calls `slideBar` directly to show the bar. Without the reset, an old downward delta would survive that call, and the next touch that moves nothing would hide a bar that has just been shown. I decided against clearing the delta at the start of each nested scroll, because a fling probably starts its own scroll while the drag is still finishing, and the direction of the drag would be lost.

One trade-off remains: the most recent movement wins, even if it is tiny. A bar dragged down to 40 and then nudged back to 39 is shown when the option is on, whereas the position rule hides it. A minimum distance would soften this, but it would need a second setting and a rule for movements below it. For an option that screens turn on themselves, I prefer the rule that is easy to state.

Tests should pin both modes at height 56. With the flag off, translation 28 hides and 27 shows, whatever the direction was. With it on, 0 to 20 hides and 56 to 36 shows, and a scroll without movement keeps the last target, including right after a direct `slideBar` call that follows a downward drag.

@@ -29,6 +29,18 @@
     var visible = true
     var offset = 0f
     var enabled = true
+
+    /**
+     * When true, the end of a scroll snaps the bar the way it last moved, however short the
+     * movement was. When false, only the half-height threshold decides.
+     */
+    var snapToDirection = false
+
+    /**
+     * Last change of translationY made by a scroll: positive towards hidden, negative towards
+     * shown, 0 if no scroll has moved the bar since slideBar last started an animation.
+     */
+    private var lastScrollDelta = 0f
 
     /**
      * Synchronized set, so adding the same lambda instance twice registers it only once.
@@ -90,6 +102,7 @@
         // Listeners hear only real changes, not repeated drags at a limit.
         if (newTy != prevTy) {
             child.translationY = newTy
+            lastScrollDelta = newTy - prevTy
             notifyOffsetChanged(newTy)
         }
     }
@@ -105,13 +118,21 @@
         if (child.isVisible() && this.scrollAxes == ViewCompat.SCROLL_AXIS_NONE ||
             type == ViewCompat.TYPE_NON_TOUCH
         ) {
+            slideBar(this, child, !shouldHide(child))
+        }
+    }
+
+    /**
+     * Decides where the bar settles when a scroll ends: true for hidden, false for shown.
+     */
+    private fun shouldHide(child: V): Boolean {
+        if (!snapToDirection) {
             // Half-height threshold: with height 56, translation 28 hides the bar and 27 shows it.
-            if (child.translationY >= child.height * 0.5f) {
-                slideBar(this, child, false)
-            } else {
-                slideBar(this, child, true)
-            }
+            return child.translationY >= child.height * 0.5f
         }
+        // The scroll did not move the bar, e.g. a tap caught a running snap: keep its last target.
+        if (lastScrollDelta == 0f) return !visible
+        return lastScrollDelta > 0f
     }
 
     fun addOffsetChangeListener(listener: (Float) -> Unit) {
@@ -156,6 +177,8 @@
                 behavior.animator?.start()
                 // Set when the animation starts, not when it finishes.
                 behavior.visible = value
+                // The new target replaces the direction of any earlier scroll.
+                behavior.lastScrollDelta = 0f
             }
         }
     }
